The key-event modifier builds a brand-new key event processor on every recomposition, even when none of its inputs have changed. Whether the cached onKeyEvent handler gets reused then depends entirely on how the composer compares two distinct processor objects. In practice that comparison probably reports a change every time, so the handler and the modifier are rebuilt on every pass. The processor and its handler should stay the same objects across recompositions while the captured inputs are unchanged. They should be rebuilt only when one of those inputs actually differs from the previous call.

Today, invoke opens a group and reads two slots that keep a PreparedSelection and a KeyCombiner alive across calls. It then constructs a KeyEventProcessor unconditionally from the nine fields plus those two objects. It asks composer.changed(processor) whether that processor differs from last time, and rebuilds the MethodRef handler when it does or when the handler slot is empty. The existing comment already admits the weak point: because the processor is new on each call, reuse hinges on how changed() compares it with the previous one. Unless KeyEventProcessor has a value-based equality, which nothing in this class suggests, changed() sees a new object each time. The third slot then caches nothing in practice.

The processor is a pure function of the nine captured fields and the two slot-held objects. Those two objects are stable across calls, because they are created only when their slot is empty. So the right thing to key on is the nine fields themselves. I want to ask the composer, field by field, whether anything changed. Only then do I build a processor, and I store it in its own slot so later calls can pick it up again.

I could instead give KeyEventProcessor an equals that compares its constructor arguments, and leave changed(processor) as it is. That would change a type defined elsewhere that other code probably relies on, and it would still allocate a throwaway processor on every call. Comparing inputs here keeps the whole decision inside the function object that owns them, and it skips the allocation when nothing differs.

The comparison goes in a small private helper that calls composer.changed on each field in declaration order. The boolean fields are boxed with Boolean.valueOf and flags with Integer.valueOf, since changed() is already called with an object. The results are combined with a non-short-circuiting |= rather than ||. That matters: changed() is probably positional, like readSlot, and consumes one slot per call. A short-circuited chain would skip the later checks whenever an early field differs. That would shift every later slot out of place on the next call and hand a stored value to the wrong cast. The same ordering argument applies to the slot reads. The comment near the top of invoke talks about "the three reads", and that stops being true, so I reword it to cover the four slot reads and the field checks.

In invoke, the inputs check runs first, then the processor slot is read. The processor is rebuilt and written when the inputs changed or the slot is still empty, and otherwise the stored one is cast back and reused. The handler slot is read next. The MethodRef is rebuilt exactly when the processor was rebuilt or the handler slot is empty, so the handler always points at the processor currently in the slot. The class comment at the top describes building a fresh processor on each call, so I rewrite it to describe the new lifecycle.

An example makes this concrete. On the first call, every slot is empty and changed() reports true for the fields. A processor and a handler are built, and onKeyEvent receives that handler, as today. On a second call with identical fields, the present code builds processor #2, changed(processor) probably returns true, and a second MethodRef wraps processor #2. With the new code, all nine checks return false and the processor slot holds processor #1, so nothing is rebuilt. onKeyEvent receives the very same handler object as before.

Now a third call where only settings is a new FieldValue. The check for settings reports true, a new processor is built with the same PreparedSelection and KeyCombiner as before, and the handler is rebuilt around it. The other eight checks still run, so the slot layout stays identical for the next call. Toggling isEnabled from true to false behaves the same way through the boxed Boolean.

A test should pin down a few things. Two consecutive invocations with equal fields should yield handlers that are the same instance. Changing any single field, including each boolean and flags, should yield a new handler. After a change, the next call with the same fields should reuse the handler again, which shows the slot order survived. The PreparedSelection and KeyCombiner instances seen by the processor should also stay the same across rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Composable function object that returns a key-event modifier. Inside one composer group it keeps
- * a PreparedSelection and a KeyCombiner in slots across calls. On each call it builds a fresh
- * KeyEventProcessor from its nine captured fields plus those two objects, and wraps the
- * processor's process method as the onKeyEvent handler. That handler reference is cached in a
- * third slot and is rebuilt only when the composer reports the processor changed or the slot is
- * still empty.
+ * a PreparedSelection and a KeyCombiner in slots across calls. It asks the composer whether any of
+ * its nine captured fields changed since the previous call; only then, or when the slot is still
+ * empty, does it build a new KeyEventProcessor from those fields plus the two stored objects and
+ * keep it in a third slot. The processor's process method, wrapped as the onKeyEvent handler, is
+ * cached in a fourth slot and is rebuilt only together with the processor or when that slot is
+ * still empty, so unchanged inputs yield the same handler object on every call.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public final Object invoke(Object modifier, Object composerArg, Object changedFlags) {
         UiComposer composer = (UiComposer) composerArg;
         composer.startGroup(851809892);
-        // Slots are read by position, so the three reads must keep this order on every call;
-        // swapping them would hand a stored object to the wrong cast.
+        // Slots are read by position, so the four slot reads and the field checks between them
+        // must keep this order on every call; swapping them would hand a stored object to the
+        // wrong cast.
         Object preparedSlot = composer.readSlot();
         EmptyMarker empty = SlotDefaults.empty;
         if (preparedSlot == empty) {
@@ -49,12 +51,18 @@
             combinerSlot = new KeyCombiner();
             composer.writeSlot(combinerSlot);
         }
-        KeyEventProcessor processor = new KeyEventProcessor(this.context, this.repository, this.settings, this.isEnabled, this.isVisible, preparedSelection, this.callback, this.state, (KeyCombiner) combinerSlot, this.handler, this.flags);
-        // The processor is new on each call, so reuse of the cached handler depends on how
-        // changed() compares it with the previous one.
-        boolean processorChanged = composer.changed(processor);
+        // The processor depends only on the captured fields and the two stored objects above,
+        // so it is rebuilt only when one of those fields differs from the previous call.
+        boolean inputsChanged = inputsChanged(composer);
+        Object processorSlot = composer.readSlot();
+        boolean processorRebuilt = inputsChanged || processorSlot == empty;
+        if (processorRebuilt) {
+            processorSlot = new KeyEventProcessor(this.context, this.repository, this.settings, this.isEnabled, this.isVisible, preparedSelection, this.callback, this.state, (KeyCombiner) combinerSlot, this.handler, this.flags);
+            composer.writeSlot(processorSlot);
+        }
+        KeyEventProcessor processor = (KeyEventProcessor) processorSlot;
         Object handlerSlot = composer.readSlot();
-        if (processorChanged || handlerSlot == empty) {
+        if (processorRebuilt || handlerSlot == empty) {
             MethodRef reference = new MethodRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 8);
             composer.writeSlot(reference);
             handlerSlot = reference;
@@ -64,4 +72,21 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Reports whether any captured field differs from the value seen on the previous call.
+    // changed() is positional like the slot reads, so every field is checked on every call in
+    // this fixed order; the non-short-circuiting |= keeps an early difference from skipping
+    // the later checks and shifting their slots.
+    private boolean inputsChanged(UiComposer composer) {
+        boolean result = composer.changed(this.context);
+        result |= composer.changed(this.repository);
+        result |= composer.changed(this.settings);
+        result |= composer.changed(Boolean.valueOf(this.isEnabled));
+        result |= composer.changed(Boolean.valueOf(this.isVisible));
+        result |= composer.changed(this.callback);
+        result |= composer.changed(this.state);
+        result |= composer.changed(this.handler);
+        result |= composer.changed(Integer.valueOf(this.flags));
+        return result;
+    }
 }
